Fragments request the slide-in transition for every activity they launch, even when the intent carries FLAG_ACTIVITY_NO_ANIMATION. A screen therefore has no way to open another one without the slide. Honour that flag for plain and for-result launches; launches without it keep the slide.

Both startActivity and startActivityForResult call super and then overridePendingTransition with activity_in_from_right and start_activity_out_from_right. Neither looks at the intent. A caller who sets Intent.FLAG_ACTIVITY_NO_ANIMATION has stated a wish in the platform's own terms, and the base class follows up with a slide request anyway. Some launches read better as an instant swap, and today a fragment cannot get one through these two methods without working around them.

I take the wish from the intent instead of adding an overridable method that subclasses answer. A per-class answer is too coarse: one fragment may want the slide for a detail screen and no movement for another, and the intent is already at hand in both methods. It also gives callers no new API to learn. The two methods make the same request, so I put the check and the transition in one private helper, which keeps them from drifting apart. The helper has to run after the super call, as the request does now, because the transition must apply to the activity just launched.

The flags are a bit set, so the test has to mask the one bit and not compare the whole value. Take an intent with flags 0x10010000, a new task plus no animation: at present overridePendingTransition is called with the two slide resources; afterwards the mask gives 0x00010000, which is not zero, and the helper returns without calling it. An intent with flags 0 masks to 0 and gets the same two resources as before.

MeFragment launches with startActivity(intent), and FDADataBaseSearchFragment with startActivityForResult(intent, 17). Those intents probably do not carry the flag, so they should keep their slide; any launch that already sets it will lose the slide request, which is the point. A test should pin down both methods with the flag alone, with the flag beside another one, and without it. The class comment promises the animation for each launched activity, so it needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's fragments: it caches the App and a ProgressDialog in onCreate, inflates the
  * layout id a subclass returns from setLayout, and adds a slide-in animation to each activity
- * launched from the fragment. Loading and message display go through a StateLayout that is looked
+ * launched from the fragment, unless its intent carries FLAG_ACTIVITY_NO_ANIMATION. Loading and
+ * message display go through a StateLayout that is looked
  * up lazily in the fragment's view under R.id.state_layout. When that view or id is absent, the
  * loading helpers do nothing. A retry tapped in the StateLayout calls refresh, which subclasses
  * override to reload.
@@ -63,16 +64,23 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        // This runs after super.startActivity so that the transition applies to the activity just
-        // launched.
-        getActivity().overridePendingTransition(
-                R.anim.activity_in_from_right,
-                R.anim.start_activity_out_from_right);
+        slideToLaunchedActivity(intent);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
+        slideToLaunchedActivity(intent);
+    }
+
+    /**
+     * Call this after the launch, so that the transition applies to the activity just launched.
+     * An intent that carries FLAG_ACTIVITY_NO_ANIMATION is left without the slide.
+     */
+    private void slideToLaunchedActivity(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0) {
+            return;
+        }
         getActivity().overridePendingTransition(
                 R.anim.activity_in_from_right,
                 R.anim.start_activity_out_from_right);
